The file-loading test counts every queued path, so a file queued twice is counted twice. That can hide a missing asset behind the "more than 30 paths" check. The test should count only distinct paths and fail, naming the path, when create() queues one twice.

In everyFileTheGameLoadsExists, the captor collects the path argument of every load call on the mocked AssetManager, for both the two-argument and the three-argument overloads. The list that comes back holds one entry per call, not one per file. The only count check is loaded.size() > 30. If create() queues the same sound or background twice, that extra entry stands in for a file that was never queued, and the check still passes. The comment above the check speaks of 31 paths, meaning 31 different files, so the present count does not measure what the comment claims.

The simplest fix follows from the file's own pattern of using a HashSet for region names. I copy the captured paths into a set, and Set.add returns false the second time a path appears. Asserting on that return value, with the path in the message, shows exactly which name was queued twice. The size check then runs on the set, so it counts distinct files. I could have only switched the size check to the set, but then a duplicate would show up only as a vague count failure. Failing on the duplicate itself is clearer. A repeated load is also probably a mistake in create() in its own right.

Example: create() queues 30 distinct files and one sound a second time. Today loaded.size() is 31, the check passes, and every file exists, so the test is green. With the new lines the add assertion fails with "queued twice:" and the sound's path. Even without that assertion, distinct.size() would be 30 and would fail the > 30 check. When all 31 paths are distinct, both versions pass.

The existence loop over loaded stays as it is, and so does the glyph check for souciFont pages. The header comment describes what the test demands of queued paths, so I extend it to say each path is queued once. The count comment stays true, because it now applies to distinct paths.

@@ -1,7 +1,7 @@
 /*
  * Checks the assets folder against the game's code: every atlas region name the screens look up
  * must exist in the right pack, and every path that create() queues must be a real file under
- * assets.
+ * assets and be queued only once.
  */
 package com.galriria.bubble;
 
@@ -82,8 +82,13 @@
 			verify(assets, atLeastOnce()).load(names.capture(), any(), any());
 		}
 		List<String> loaded = names.getAllValues();
+		// A path queued twice would be counted twice and could hide a missing file, so every path
+		// must be queued once and the count is taken over distinct paths.
+		Set<String> distinct = new HashSet<String>();
+		for (String name : loaded)
+			assertTrue("queued twice: " + name, distinct.add(name));
 		// Six sounds, two atlases, two font pages and 21 backgrounds make 31 paths.
-		assertTrue(loaded.size() > 30);
+		assertTrue(distinct.size() > 30);
 		for (String name : loaded) {
 			assertTrue(name, new File("assets", name).isFile());
 			// the fonts' glyph files sit beside their pages
